Merging a group of hyperedge dummies always keeps the node with the smallest layer index, and the caller gets nothing back. A caller that wants to keep working with the merged node must work out again which node is left. A caller that needs a particular node to remain has no way to ask for it. Merging should report which node is kept. There should also be a way to name the node that must survive, with every other node of the group folded into it. Any other choice should be rejected clearly. The existing one-argument merge must keep its behaviour.

Today `merge` sorts the given dummies by descending index with the comparator `n -> -n.getIndex()`. It then walks the sorted list and merges each node into its successor. The node with the smallest index is the last one standing, and all edges pile up on it. The method is `void`, so that node stays implicit. Anyone who needs it has to find it again, by re-sorting or by checking which nodes are still in their layer. That repeats a rule that belongs to this class.

The second gap is control. The smallest-index rule is a sensible default, but it is only a default. A caller may already hold a node it wants to keep, for example one it has decorated or placed. Right now it cannot say so. The merging machinery beneath `merge` can already move one node's edges onto another and delete the moved-from node, as the file header describes. What is missing is an entry point that uses it with a fixed target.

I make the one-argument `merge` return the node it keeps: the last element of the sorted list, or null when the list is empty. For a single node that is the node itself, and nothing is merged, as before. The three places in the program that call `merge` use it as a plain statement, so changing `void` to `LNode` leaves them compiling and behaving exactly as they do now.

The new overload takes the list and the survivor. I considered re-sorting so that the survivor ends up last and then reusing the chain loop. That would break the meaning of the descending order and would need a special comparator. Merging each other node directly into the survivor is simpler and easier to reason about, because each step has the same target. The others are still visited in descending index order, so the order in which edges are moved stays predictable and matches the old variant.

To keep that order in one place, I pull the comparator into a private constant, `BY_DESCENDING_INDEX`, and both methods use it. The old lambda and the constant compute the same key, so the one-argument `merge` sorts exactly as before.

The long-edge properties need a second look. `updateLongEdgeProperty` sets the target's value to null on any mismatch. Its comment speaks of a chain. With one fixed target the rule still works. If every merged node holds the same reference, the survivor keeps it. Once a mismatch has nulled the survivor's value, a later node with a non-null value mismatches again and writes null again. A later node with null matches and changes nothing. So a null, once set, stays null in both ways of merging. I reword the comment so it no longer speaks only of a chain.

Edge cases: if the survivor is not an element of the list, the overload throws an `IllegalArgumentException`, because merging into a node outside the group would quietly pull foreign edges together. That also covers a null survivor, since `contains` will not find it in a list of nodes. Occurrences of the survivor in the list are filtered out, and `distinct` drops repeated entries. That way no node is merged into itself and none is merged twice. A list that holds only the survivor therefore merges nothing and just returns it. The new variant asks the survivor for ports in the same way the chain asks each successor: the first port on the side of the old endpoint. So it rests on the same assumption about dummy ports that the callers already satisfy, probably because all dummies of a group are built alike.

An example with indices 2, 5 and 3. Under the present lines, the sorted order is 5, 3, 2. Node 5 merges into 3, then 3 into 2, and the call returns nothing. Under the new lines the one-argument call does the same merges and returns the node with index 2. With the overload and survivor 5, the others sort to 3, 2. Node 3 merges into 5, then node 2 merges into 5, and node 5 is returned as the only one left. If node 3 carries LONG_EDGE_SOURCE X, node 2 carries Y and node 5 carries X, the first merge keeps X on node 5. The second mismatches and leaves null.

Tests should pin down several things. The one-argument `merge` returns the smallest-index node and null for an empty list. The overload keeps exactly the named node in the layer and moves all edges of the others onto its ports. It rejects a node outside the list. It treats a duplicated entry as one. It keeps a shared long-edge reference and clears a differing one.

The file header also needs care. It says edges move onto the next node, which is only true of the chain. I rewrite it to say that edges move either along the chain or straight onto a chosen node, and that the remaining node is handed back. That way it describes both entry points truthfully.

@@ -1,8 +1,8 @@
 /*
  * Merges a group of dummy nodes into one by moving every edge of a node onto ports of the next
- * node and then deleting the moved-from node from its layer. The long-edge source and target
- * properties survive on the remaining node only while all merged nodes hold the same reference for
- * them.
+ * node, or of a node chosen by the caller, and then deleting the moved-from node from its layer.
+ * The remaining node is handed back to the caller. The long-edge source and target properties
+ * survive on the remaining node only while all merged nodes hold the same reference for them.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate.hyperedgedummymerger;
 
@@ -19,21 +19,56 @@
 public final class MergeUtils {
 	private MergeUtils() { /* not instantiatable */ }
 	
+	/** Orders nodes so that the one with the largest index comes first. */
+	private static final Comparator<LNode> BY_DESCENDING_INDEX =
+		Comparator.comparingInt(n -> -n.getIndex());
+	
 	/**
 	 * Sorts the nodes by descending index and merges each one into its successor, so edges build
 	 * up on the node with the smallest index, which is the only one kept. Example: indices 2, 5, 3
 	 * sort to 5, 3, 2; node 5 merges into 3, then 3 into 2. Lists of zero or one node change
 	 * nothing.
+	 *
+	 * @return the node that is kept, or {@code null} if the list is empty
 	 */
-	public static void merge(List<LNode> dummies) {
+	public static LNode merge(List<LNode> dummies) {
 		List<LNode> sortedDummies =
 			dummies.stream()
-				.sorted(Comparator.comparingInt(n -> -n.getIndex()))
-				.collect(Collectors.toList());		
+				.sorted(BY_DESCENDING_INDEX)
+				.collect(Collectors.toList());
 		
 		for(int ix = 0; ix < sortedDummies.size() - 1; ix++) {
 			mergeNodes(sortedDummies.get(ix), sortedDummies.get(ix + 1));
 		}
+		
+		return sortedDummies.isEmpty() ? null : sortedDummies.get(sortedDummies.size() - 1);
+	}
+
+	/**
+	 * Merges every other node of the list directly into the given survivor, which is the only
+	 * node kept. The other nodes are merged in descending index order, each one straight into the
+	 * survivor. Entries equal to the survivor and repeated entries are merged at most once, so a
+	 * list that holds only the survivor changes nothing. Example: indices 2, 5, 3 with survivor 5;
+	 * node 3 merges into 5, then node 2 into 5.
+	 *
+	 * @return the survivor
+	 * @throws IllegalArgumentException if the survivor is not one of the given nodes
+	 */
+	public static LNode merge(List<LNode> dummies, LNode survivor) {
+		if (!dummies.contains(survivor)) {
+			throw new IllegalArgumentException(
+				"The surviving node must be one of the nodes to merge.");
+		}
+		
+		List<LNode> others =
+			dummies.stream()
+				.filter(n -> n != survivor)
+				.distinct()
+				.sorted(BY_DESCENDING_INDEX)
+				.collect(Collectors.toList());
+		
+		others.forEach(n -> mergeNodes(n, survivor));
+		return survivor;
 	}
 
 	/**
@@ -85,8 +120,8 @@
 		final LNode mergeSource,
 		final LNode mergeTarget,
 		final IProperty<LPort> property) {
-		// On any mismatch the target's value becomes null, and a null set in an earlier merge of
-		// the chain stays null in later ones.
+		// On any mismatch the target's value becomes null, and a null set in an earlier merge
+		// stays null in later ones, whether they continue the chain or go into the same survivor.
 		if (mergeSource.getProperty(property) != mergeTarget.getProperty(property)) {
 			mergeTarget.setProperty(property, null);
 		}
